A ShapeGroup's items can only be appended. To drop a stamp, reorder stacking, or start the group over, callers have to change the list returned by getItems directly. When they do, hasSpecialItem goes stale: once any qualifying item has been added it reports true forever, even after that item is gone. The stamp list then shows the special-item badge for a group that no longer has one.

The group should support inserting at a position, removing by item or index, moving an item, clearing, and counting and locating items. hasSpecialItem must always match what the group holds now.

Today a ShapeGroup keeps its TextStamp items in an ArrayList that only addItem, and its alias addStamp, ever write to. Nothing removes, inserts or reorders, so the only way to change the contents after construction is through getItems, which hands out the live list. Whatever a caller does to that list bypasses the group completely.

The special-item flag is where this goes wrong. addItem sets hasSpecialItem to true when the incoming item is non-null and either hasAnchoredLayer() is true or getAlpha() == 1. The comment inside addItem says so plainly: the flag is only ever set, never cleared. hasSpecialItem() just returns that field. The stamp adapter uses it to show or hide a logo badge, so the badge reflects the group's whole history rather than what it holds now.

Here is a concrete case. A group receives one anchored item A and then one plain item B. hasSpecialItem() gives true, which is correct. If a caller then runs getItems().remove(0) to drop A, the list holds only B, but hasSpecialItem() still gives true. With the new code the same sequence gives false, because the answer is worked out from the list itself.

hasFixedItem already takes that approach. It walks the items on each call and stops at the first one reporting isEnabled. I want hasSpecialItem to work the same way: loop over items and return true at the first one that qualifies, false otherwise. The test moves into a small private static helper, isSpecialItem, with the condition copied exactly from the present addItem, including its null check. A null item can still be added and simply doesn't count.

With the answer computed on demand, the hasSpecialItem field and the check in addItem have no purpose. addItem becomes a plain append, and the field goes away. Both are private, so the subclass StampStyle and outside callers are unaffected; the public hasSpecialItem() keeps its name and return type.

One could instead keep the cached boolean and recompute it inside every new mutating method. That still fails whenever someone changes the list returned by getItems, because the group never hears about it. Wrapping getItems in an unmodifiable view would close that gap, but CameraRenderer and possibly StampPresets work with the list today, and making it read-only could break code that writes to it. Scanning is the only choice that is right whichever path changed the list. Groups hold a handful of stamps, so a short loop per adapter bind costs nothing worth measuring.

There is one behavioural difference to note. Because the answer now reflects the items' current state, an item whose getAlpha() or hasAnchoredLayer() changes after it was added will now change hasSpecialItem. Before, the check ran only at the moment of adding. For callers that only add items and never touch them again, the result is the same as today.

Next, the group needs real ways to change its contents so callers stop reaching into the raw list. insertItem(index, item) places a stamp at a position. It clamps the index into the range 0 to size, so a negative index puts the item first and an index past the end appends, rather than throwing. That matches how the colour setters already treat out-of-range indexes gently.

removeItem(item) delegates to List.remove(Object) and returns whether anything was removed. It removes only the first occurrence, which matters if the same stamp was added twice. removeItemAt(index) returns the removed item, or null for an index outside the list, again in line with the ignore-out-of-range style of getColor. Null is ambiguous when the stored item was itself null, but addItem has always allowed nulls, and a caller who cares can check getItemCount first.

moveItem(fromIndex, toIndex) is for stacking order. I expect the renderer draws items in list order, though that still has to be checked. The method rejects either index outside the list and treats equal indexes as no move, returning false in those cases. Otherwise it removes the item and adds it back at toIndex. After the removal the list is one shorter, and adding at toIndex leaves the item at exactly toIndex in the final list, in both directions. For example, with items a, b, c, moveItem(0, 2) gives b, c, a, and moveItem(2, 0) on the original list gives c, a, b. An index equal to size is rejected for the source and also for the target, since the target names a final position that must exist.

clearItems empties the group. getItemCount and indexOfItem let callers inspect the group without holding the live list. None of these touch colors, opacity, hidden, the default colour or the group info, and toString still prints only the name, colour slots and opacity, so its text is unchanged.

Two comments have to follow the code. The header currently says hasSpecialItem is updated as items are added while hasFixedItem scans on every call; that becomes untrue, so it should say that both scan and that items can be inserted, moved and removed. The field comment describing the sticky flag goes with the field. The javadoc on getColors, which contrasts its copy with the live list from getItems, stays true and stays as it is.

hasFixedItem still calls isEnabled() on each item without a null check, so a group holding a null item would throw there, just as it does today. Fixing that is outside this change, and I leave it alone. The new hasSpecialItem does skip nulls, because the condition it reuses always did.

Tests should pin down several things. hasSpecialItem becomes false after the only qualifying item is removed, both through removeItem and through getItems().remove. It is false after clearItems, and for a group holding only a null item. insertItem clamps -1 to the front and size + 3 to the end. removeItemAt(-1) and removeItemAt(size) return null and leave the list untouched. moveItem gives the two orders above and returns false for equal or out-of-range indexes. Finally, a group built only with addItem reports the same hasSpecialItem as before for items whose state does not change.

@@ -2,8 +2,9 @@
  * Holds a named group of TextStamp items with a fixed number of colour slots, an opacity, a hidden
  * flag, a default colour and a group id and label. The slot count is set at construction, is at
  * least 1, and the colours array never grows. Indexed getters and setters ignore indexes outside
- * the slots, and the getters return 0 for them. hasSpecialItem is updated as items are added,
- * while hasFixedItem scans the list on every call.
+ * the slots, and the getters return 0 for them. Items can be added, inserted, moved and removed;
+ * hasSpecialItem and hasFixedItem both scan the list on every call, so they follow the current
+ * contents, including changes made through the list returned by getItems.
  */
 package com.solridex.stampy.sticker;
 
@@ -17,7 +18,6 @@
      * Stays -1 (white) until setDefaultColor is called.
      */
     private int defaultColor = -1;
-    private boolean hasSpecialItem = false; // true once an added item has an anchored layer or an alpha of 1
     private boolean hidden = false;
     private boolean recolorable = false;
 
@@ -49,13 +49,31 @@
     }
 
     public void addItem(TextStamp item) {
-        // The flag is only ever set, never cleared; the item is appended whether or not it
-        // qualifies.
-        if(item != null && (item.hasAnchoredLayer() || item.getAlpha() == 1)) {
-            hasSpecialItem = true;
-        }
-
         items.add(item);
+    }
+
+    /**
+     * Puts the item at the given position, shifting later items back. A position past the end
+     * appends and a negative one puts the item first.
+     */
+    public void insertItem(int index, TextStamp item) {
+        int position = Math.max(0, Math.min(index, items.size()));
+        items.add(position, item);
+    }
+
+    /**
+     * Removes the first occurrence of the item and returns whether it was present.
+     */
+    public boolean removeItem(TextStamp item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes and returns the item at the index, or returns null for an index outside the list.
+     */
+    public TextStamp removeItemAt(int index) {
+        if(index >= 0 && index < items.size()) return items.remove(index);
+        return null;
     }
 
     public int getColor(int index) {
@@ -83,6 +101,13 @@
 
     public List<TextStamp> getItems() { return items; }
 
+    public int getItemCount() { return items.size(); }
+
+    /**
+     * Position of the first occurrence of the item, or -1 if the group does not hold it.
+     */
+    public int indexOfItem(TextStamp item) { return items.indexOf(item); }
+
     public String getGroupLabel() {
         return groupLabel;
     }
@@ -93,7 +118,20 @@
 
     public boolean isHidden() { return hidden; }
 
-    public boolean hasSpecialItem() { return hasSpecialItem; }
+    /**
+     * True while any current item has an anchored layer or an alpha of 1; an empty group gives
+     * false. Null items are skipped.
+     */
+    public boolean hasSpecialItem() {
+        for(TextStamp item : items) {
+            if(isSpecialItem(item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSpecialItem(TextStamp item) {
+        return item != null && (item.hasAnchoredLayer() || item.getAlpha() == 1);
+    }
 
     /**
      * True as soon as any item reports isEnabled; an empty group gives false.
@@ -138,6 +176,22 @@
     public void setThumbnail(int groupId, String groupLabel) { setGroupInfo(groupId, groupLabel); }
 
     public void addStamp(TextStamp item) { addItem(item); }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between.
+     * Does nothing if either index lies outside the list or both are equal, and returns whether
+     * the item moved.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) return false;
+        if(fromIndex == toIndex) return false;
+        TextStamp item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        return true;
+    }
+
+    public void clearItems() { items.clear(); }
 
     /**
      * Sets only the default colour; the colour slots are unchanged.
